Working out which ad unit ID a network gets is harder to follow than it should be. The rule for a network without its own table is written twice, once for testing and once for production, and required values are checked by hand with a repeated generic message. Make the lookup read as one rule, with the same IDs and exceptions for callers, so the two modes cannot drift apart.

resolveUnitId currently interleaves two questions: which AdMob ID applies, and what the network calls it. Inside the IS_TESTING block it looks up testId, throws if that is null, returns testId if unitMap is null, then tries unitMap[testId]. After the block it checks unitMap for null again, this time returning admobBannerId, and finally does the production lookup. The same "no table" decision therefore sits in two places, and the fall-through from testing to production is only clear because a comment explains it. The null test on testId is also a hand-written throw of IllegalStateException("Required value was null."), and requestConsentController carries the same exception and text.

I want testId to be settled first: the required test ID when IS_TESTING is on, and null otherwise. After that, the missing-table case is a single early return of testId, or of admobBannerId when there is none. What remains is an ordered chain: the network's ID for testId, then its ID for admobBannerId, then the existing "Unit not found" exception. Splitting testing and production into two separate functions is the other obvious route, but the fallback to the production entry would then have to be repeated or called across, which keeps the duplication I am trying to remove.

For the required values, checkNotNull from the standard library fits exactly. Without a message argument it throws IllegalStateException with the text "Required value was null.", so both the type and the wording stay as they are. requireNotNull would be wrong here, because it throws IllegalArgumentException. Using checkNotNull in requestConsentController as well lets that method shrink to a single expression and leaves no hand-written copy of the generic message in either method.

With testing off, ("admob", ADMOB_BANNER_ID) finds no table, as the existing test expects: today the second null check returns ADMOB_BANNER_ID, and in the new form testId is null, so the early return gives ADMOB_BANNER_ID too. For a known network without an entry for ADMOB_INTERSTITIAL_ID, both forms end in the same IllegalStateException naming the ID and the network. With testing on, suppose a network's table has the production ID but not the test ID: today unitId is null and control drops to unitMap[admobBannerId]; the chain makes the same step through its second link.

The order of failures matters in one case. In testing, an ID without a test entry must throw even when the network has no table, so testId has to be computed before the early return. The existing tests already cover an unknown network, known networks and a missing unit in production mode, and they should pass untouched. A test for requestConsentController before a controller is set would pin the exception type and message. The testing paths deserve cases for a missing test entry and for the production fallback, though whether IS_TESTING can be switched on from a unit test still has to be checked.

@@ -49,9 +49,7 @@
                     YoModel.store != Store.HUAWEI && model.licenseManager.isRussiaAccountEstimation() && YoModel.remoteConfig.getBoolean("ru_ads"))
     }
 
-    fun requestConsentController(): ConsentController {
-       return consentController ?: throw IllegalStateException("Required value was null.")
-    }
+    fun requestConsentController(): ConsentController = checkNotNull(consentController)
 
     /**
      * Outside testing, a network with no table returns admobBannerId unchanged, and a known
@@ -59,22 +57,17 @@
      * An ID missing from a known network's table throws.
      */
     fun resolveUnitId(networkId: String, admobBannerId: String): String {
-        val unitMap = networkToUnitMap[networkId]
+        // In testing, every ID passed in must have an entry in admobUnitIdToTestIdMap, or the
+        // call throws, even for a network with no table. Outside testing this is null.
+        val testId = if (IS_TESTING) checkNotNull(admobUnitIdToTestIdMap[admobBannerId]) else null
 
-        // in testing mode find test ID
-        if (IS_TESTING) {
-            val testId = admobUnitIdToTestIdMap[admobBannerId]
-            // In testing, every ID passed in must have an entry in admobUnitIdToTestIdMap, or the
-            // call throws.
-            if (testId == null) throw IllegalStateException("Required value was null.")
-            if (unitMap == null) return testId
-            val unitId = unitMap[testId]
-            // If the network has no test ID, control falls through to the production lookup. For
-            // example, "yandex" with ADMOB_BANNER_ID in testing still returns YANDEX_BANNER_ID.
-            if (unitId != null) return unitId
-        }
-        if (unitMap == null) return admobBannerId
-        return unitMap[admobBannerId] ?: throw IllegalStateException("Unit not found, admobBannerId=$admobBannerId, networkId=$networkId")
+        // A network with no table keeps the AdMob ID, which is the test one in testing.
+        val unitMap = networkToUnitMap[networkId] ?: return (testId ?: admobBannerId)
+
+        // If the network has no test ID, its production ID is used even in testing.
+        return testId?.let { unitMap[it] }
+            ?: unitMap[admobBannerId]
+            ?: throw IllegalStateException("Unit not found, admobBannerId=$admobBannerId, networkId=$networkId")
     }
 
     companion object {
